The server.url setting is meant to send every request on a .example host to a server of our choosing, but it does so only in part. All such hosts land on one server, so two services that share a path can't be told apart, and any path in the address is dropped for absolute URLs. I want each host to be able to have its own address, through a property named server.url. plus the host, with server.url as the fallback, and the address's path honoured without being doubled. A malformed address should fail the call as an IOException naming the property at fault.

The redirect in toServerSetting rests on a single property. It reads server.url, checks that the request's host ends in .example, and then puts the scheme, host and port of that one address into the request's URL. Everything else about the request is carried over, including the path exactly as it was. That works for a test server that lives at the root of one host and answers for everything, and it falls short of anything more varied than that.

The first shortfall is that the original host is lost. If the code names two different .example hosts and both have a path /pay/notify, the two requests become the same URL once the setting is given. The server behind it has no host in the URL left to distinguish them by, and there is no way to point one of the hosts at one server and the other elsewhere. I need a setting that can be chosen by host, with the present one still there for whatever has none of its own.

The second shortfall is the path. The same server.url value is handed to baseUrl when the client is configured, and relative calls are probably resolved against it whole, path included. Absolute URLs go through toServerSetting, which never looks at the path of the address. So one value means two things: for relative calls it is a base address, for absolute ones only an origin. The comment above baseUrl says that absolute URLs follow the property too, and for an address with a path that is only partly true.

An example makes this concrete. Take server.url as an http address on port 8080 with the path /mock/, and a request for /pay/notify?id=7 on some .example host. Under the present lines the request goes to port 8080 of the configured host with the path /pay/notify and the query id=7, outside the area that the address points to. Under the new lines it goes to /mock/pay/notify with the same query. If the address has no path, both versions produce /pay/notify, so the plain case does not move.

For the choice by host I settle on a property whose name is server.url, a dot, and the host. It keeps the style already in use, where settings are system properties read by name, and it needs no parsing of its own. The alternative would be one property holding a list of host and address pairs, but that calls for separators, escaping and a rule for broken entries, all for something that separate properties give for free. The host's own property is consulted first and server.url second; with neither set, the request passes through as it does now.

Prefixing the path blindly would break a case that works today. Nothing stops server.url itself from naming a .example host. A relative call is then probably resolved to that host with /mock/ already in front, and the interceptor sees a host that qualifies for the redirect. At present the replacement is harmless, because scheme, host and port come out the same. With a careless prefix, /mock/user would turn into /mock/mock/user. So when the request is already on the target's host and its path already lies under the address's path, the path stays as it is.

That comparison has to respect segment boundaries. With the address path /mock, a request for /mocked/a is not under it and must be prefixed, whereas /mock and /mock/a are. Dropping a trailing slash from the address's path and then comparing both sides with a slash appended covers all three, and it also makes /mock and /mock/ equivalent as settings for this purpose. A bare / leaves an empty prefix, which changes nothing. I compare only the host and the path, not the scheme or port, so an https URL on the same host still has its scheme corrected without gaining a second prefix.

Bad values deserve attention once there are several settings. HttpUrl.get throws IllegalArgumentException for something that isn't a valid http or https URL, and at present that escapes from the interceptor as it is. An interceptor is declared to throw IOException, and that is what code handling a failed call expects. The message also can't say which property supplied the value, which matters more when any of several might have. I wrap it in an IOException that names the property and keeps the original exception as its cause. A broken setting for a host does not fall back to server.url, since that would hide the mistake by sending the request to the wrong server.

Reading on each request should stay. The current comment promises that a changed property applies from the next call, and caching the parsed address would take that away to save very little. OkHttp normalises hosts to lower case, so the host in the property name has to be written in lower case as well; I note that next to the lookup, because a property with capitals in it would silently never match.

The base URL keeps its present rule: server.url when set, otherwise SERVER_URL from the build. I don't make it consult the settings by host, because a relative call names no host. If SERVER_URL is itself on a .example host, relative calls built on it still meet the interceptor and follow that host's own setting. Any path that such a build address carries is kept and placed after the new prefix, so whoever points that host elsewhere should allow for it.

The public static fields BROAD_CAST and type are assigned and read by several payment and identity screens, so they stay as they are, and what I introduce in the class is private. The analytics property sa.server.url is separate and keeps its meaning. The descriptions of server.url in the comments do have to change, since they speak of one property and of the origin alone.

Tests should fix the precedence first: host property over server.url, server.url when the host has none, and an untouched request when neither is given or the host does not end in .example. Next come the paths: /mock/ and /mock giving the same result, an address at the root leaving the path alone, no doubling on the target's own host, and /mocked/a being prefixed. Query, method and headers should survive the redirect. Finally, a malformed value should surface as an IOException whose message contains the name of the property it came from.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: logcat logging, ARouter with its route tables
  * registered by hand, the shared ExHttp Retrofit client and Sensors Data analytics. Requests made
  * through ExHttp get toServerSetting as an interceptor, added before the HTTP logger, which can
- * send hosts ending in .example to the server.url system property. registerRoutes must come after
+ * send each host ending in .example to the address in its own system property (server.url. and the
+ * host) or else to the one in server.url, path included. registerRoutes must come after
  * ARouter.init, because it uses ARouter's instance and then runs ARouter's own post-init step.
  */
 package com.renrirex.carsharing.init;
@@ -41,12 +42,19 @@
 
 /**
  * The app's Application: SophixStubApplication hands over to it (@SophixEntry).
- * Server addresses are settings (system properties) that default to BuildConfig's values.
+ * Server addresses are settings (system properties). {@code server.url} and {@code sa.server.url}
+ * default to BuildConfig's values. {@code server.url} also stands in for every host ending in
+ * .example, except one that has a setting of its own, named {@code server.url.} and then the host.
  */
 public class CarsharingApplication extends Application {
 
     public static String BROAD_CAST = "";
     public static int type;
+
+    /** The server address; followed by a dot and a host, the name of the setting for that host. */
+    private static final String SERVER_SETTING = "server.url";
+    /** The ending of the hosts that the code names and that a setting can send elsewhere. */
+    private static final String NAMED_HOST_SUFFIX = ".example";
 
     @Override
     public void onCreate() {
@@ -59,9 +67,10 @@
         ExHttp.init(getApplicationContext());
         // The base URL is the server.url property when set, otherwise the build's SERVER_URL;
         // toServerSetting reads the same property, so absolute URLs on .example hosts follow it
-        // too. Bodies are logged only in debug builds.
+        // too, path included, unless their host has its own setting. Bodies are logged only in
+        // debug builds.
         ExHttp.CONFIG()
-                .baseUrl(System.getProperty("server.url", BuildConfig.SERVER_URL))
+                .baseUrl(System.getProperty(SERVER_SETTING, BuildConfig.SERVER_URL))
                 .readTimeout(30)
                 .writeTimeout(30)
                 .connectTimeout(30)
@@ -74,22 +83,59 @@
                 new SAConfigOptions(System.getProperty("sa.server.url", BuildConfig.SA_SERVER_URL)));
     }
 
-    /** A request to a host that the code names (*.example) goes to the server setting, when one is given. */
+    /**
+     * A request to a host that the code names (*.example) goes to the server set for that host, or
+     * else to the one set for all of them, when either is given.
+     */
     private static Response toServerSetting(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        HttpUrl url = request.url();
+        HttpUrl server = url.host().endsWith(NAMED_HOST_SUFFIX) ? serverFor(url.host()) : null;
+        // With no setting, or for any other host, the request passes through untouched; otherwise
+        // scheme, host and port are replaced and the path goes below the server's own path, while
+        // query, method and headers carry over.
+        if (server != null) {
+            request = request.newBuilder().url(url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(pathOnServer(url, server)).build()).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /** The server set for a named host: its own setting, else the common one, else null. */
+    private static HttpUrl serverFor(String host) throws IOException {
+        // HttpUrl gives the host in lower case, so the setting's name must have it that way too.
+        String setting = SERVER_SETTING + "." + host;
         // Read on each request rather than cached, so a changed property applies from the next
         // call.
-        String server = System.getProperty("server.url");
-        // With no property, or for any other host, the request passes through untouched; otherwise
-        // only scheme, host and port are replaced, and path, query, method and headers carry over.
-        if (server != null && request.url().host().endsWith(".example")) {
-            // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-            // https URL, which fails that call.
-            HttpUrl to = HttpUrl.get(server);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+        String server = System.getProperty(setting);
+        if (server == null) {
+            setting = SERVER_SETTING;
+            server = System.getProperty(setting);
         }
-        return chain.proceed(request);
+        if (server == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // Fails the call rather than falling back, which would reach the wrong server.
+            throw new IOException("Setting " + setting + " is not a valid http or https URL", e);
+        }
+    }
+
+    /** The request's path below the path of the server's address. */
+    private static String pathOnServer(HttpUrl url, HttpUrl server) {
+        String path = url.encodedPath();
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // The server may be a .example host itself; calls resolved against the base URL then have
+        // its path already. The added slashes keep /mocked from counting as below /mock.
+        boolean alreadyBelow = url.host().equals(server.host())
+                && (path + "/").startsWith(prefix + "/");
+        return alreadyBelow ? path : prefix + path;
     }
 
     /** ARouter finds its tables by scanning the APK's dex; register the app's tables directly. */
